Syncing the value fields that share an antenna key gets slower the longer the dialog is used. Finding a field's group means searching through every group, and the groups keep the fields of every earlier layout, so each rebuild leaves more to search and more off-screen fields to go through. The cost should depend only on the rows now shown, and finding a field's group should not involve a search. Once the rows are rebuilt, fields from the previous layout should neither receive nor supply values. Syncing between displayed fields must work as before.

The sync handler takes the `PTextField` that raised the event and needs the other fields of its group. Today that takes two steps: `findGroupKey` walks `groups.keySet()`, calls `getGroup` for each key and runs `list.contains(field)` on the result, and then the handler passes the key it got back to `getGroup` to fetch the very list the search had just been looking at. The key serves no purpose of its own in the handler; it is only a stepping stone to the list.

The larger cost comes from `buildLayout`. It calls `contentPanel.removeAll()` so that repeated calls do not stack layouts, but its own comment admits that the `FieldGroups` instance is kept. The duplicate check in `addToGroup` does not help, because it only recognises a field already in the list, and a rebuild probably creates new field objects for each row. Every rebuild therefore appends another generation to the same lists, and the old fields stay reachable after they have left the panel.

Take rows with keys A, A, B and three layouts in a row. Under the present lines the A list holds six fields and the B list three. When a field of the third layout's A rows raises the event, `contains` goes past the four older entries first, possibly after scanning all of B, since the map's order is not fixed. The handler's loop then runs over six entries, four of them no longer on screen, and presumably sets text on each one that is not the source. With the new lines there is a single map lookup, the A list holds two fields, and the loop runs twice, whether this is the third layout or the thirtieth.

Both halves need fixing. Emptying the groups alone stops the growth but leaves the search and the double fetch in place. A direct lookup alone makes finding the list cheap but still returns one full of dead fields, and the loop over it is probably the dearer part, since setting text on a Swing field goes through its document. So `FieldGroups` gets a second map from field to list, `findGroup` reads it, and `clear` empties both maps next to `removeAll`.

I considered mapping each field to its key instead, which would let `getGroup` stay. That still costs two lookups for one answer and needs a value for a field in no group; the present empty string could in principle collide with a row whose key is empty. Mapping straight to the list avoids that: an unknown field gives null, which the handler's existing `null != fieldGroup` test already covers. `findGroupKey` and `getGroup` then have no purpose left, and as `FieldGroups` is a helper nested inside the dialog, I expect nothing outside to depend on them.

The new map is an `IdentityHashMap` because the question is which component raised the event, not which one compares equal to it. `addToGroup` records the list after its branch, so both the new-group and existing-group cases are covered by one line, and adding the same field to the same group again simply stores the same list. The order of fields within a list is untouched.

One effect goes beyond speed. If a field from the old layout still delivers its event after a rebuild, today it finds its group, which by then also contains the new fields, and its stale text can be copied over freshly loaded values. After the change that field is unknown, the lookup yields null and nothing is copied. I think that is the right result, since the rows on screen have been replaced, and it is the only difference a user could notice.

A test should pin down that leaving the first A field updates the second A field and leaves B alone, both after one layout and after several. It should also hold on to a field from the first layout, rebuild, and check that a change in the new A field does not reach it, and that an event from it does not alter the new fields.

@@ -39,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +107,7 @@
             Object obj = e.getSource();
             if (obj instanceof PTextField) {
                 PTextField field = (PTextField) obj;
-                String groupName = fieldGroups.findGroupKey(field);
-                List fieldGroup = fieldGroups.getGroup(groupName);
+                List fieldGroup = fieldGroups.findGroup(field);
                 if (null != fieldGroup) {
                     for (int i = 0; i < fieldGroup.size(); i++) {
                         PTextField f = (PTextField) fieldGroup.get(i);
@@ -411,8 +411,9 @@
         statusLabels = new LabelWidget[rows.length];
 
         // Clears earlier header and row components so repeated calls do not stack layouts. The
-        // FieldGroups instance is kept, however, and addToGroup skips fields it already holds.
+        // field groups are emptied as well, so they only hold fields of the current layout.
         contentPanel.removeAll();
+        fieldGroups.clear();
 
         rangeLabel = new LabelWidget(translator.getString(strings[20]));
         minLabel = new LabelWidget(translator.getString(strings[17]));
@@ -665,25 +666,29 @@
          */
         private final Map groups = new HashMap();
 
+        /**
+         * Maps each field to the list of its group, so a field's group is found without a search.
+         */
+        private final Map groupsByField = new IdentityHashMap();
+
         public FieldGroups() {
         }
 
         /**
-         * Tries to find a group key which has given field in its group.
+         * Forgets all groups and their fields.
+         */
+        public void clear() {
+            groups.clear();
+            groupsByField.clear();
+        }
+
+        /**
+         * Returns the fields of the group which the given field belongs to.
          * @param field field to look up
-         * @return the field group key or empty string if none
+         * @return list of fields, including the given one, or null if the field is in no group
          */
-        public String findGroupKey(PTextField field) {
-            // Scans the groups in HashMap iteration order and returns the first key whose list
-            // contains the field, or an empty string if none does.
-            for (Object key : groups.keySet()) {
-                String keyStr = key.toString();
-                List list = getGroup(keyStr);
-                if (list.contains(field)) {
-                    return keyStr;
-                }
-            }
-            return "";
+        public List findGroup(PTextField field) {
+            return (List) groupsByField.get(field);
         }
 
         /**
@@ -704,24 +709,7 @@
                 list.add(field);
                 groups.put(groupName, list);
             }
-        }
-
-        /**
-         * Returns list of fields for group name
-         * @param groupName group name
-         * @return list of fields
-         */
-        public List getGroup(String groupName) {
-            // Returns null both for a null name and for a name with no group, and callers must
-            // check for it.
-            if (groupName == null) {
-                return null;
-            }
-            Object obj = groups.get(groupName);
-            if (obj != null) {
-                return (List) obj;
-            }
-            return null;
+            groupsByField.put(field, groups.get(groupName));
         }
     }
 }
